Make the shared list helpers for the performance page tests cheaper. Reading the shown test names, or finding a row by name, searches the fragment's view tree for the list again for every row. Finding a row also collects every row even when the first one matches, and each simulated pull repeats the same reflective lookup. That work grows with the list and with every test that uses the helpers. Each read should find the list once and stop when it has its answer. Results and failures must stay as they are, with tests covering row lookup and refreshing separate pages.

The cost comes from how `list` is written. It is an extension property with a getter, so each mention of it runs `requireView().findViewById(R.id.recycler_view)` again. It reads like a field, and that hides the search. In `shownTests` it is used once for the child count and then once more inside the lambda for every child. `row` has the same shape, with a mention for the count and one in the `map` step.

With the six Batch test names the list is documented to show, and assuming one child per name, the present `shownTests` searches the fragment's view tree for the list seven times: one for the range and six for the children. Holding the view in a local brings that to one. The per-child search for `R.id.tv_test_name` has to stay, because that is the actual reading. The output is the same six names in the same order.

`row` wastes a little more. It maps the whole range to a list of views before `first` looks at any of them. For "Algebra weekly", the first name, the present lines do seven list searches and build a six-element list, only to match the first element. With the list held in a local and `first` applied to the index range itself, that becomes one list search and one child inspected. For "Trigonometry test", the last name, all six children are still inspected, but the list is searched for once instead of seven times.

I considered turning the range into a sequence, which also stops early. The catch is the failure: `first` on a sequence reports a missing element with different wording from `first` on an iterable. An `IntRange` is already an iterable, so searching the range directly stops at the match and keeps both the exception type and its message. The small price is a second `getChildAt` for the matching index, which is a plain indexed read.

The other tempting route is to make the property itself remember the view. An extension property has no backing field, so that would need a map keyed by fragment, and the map could hand back a stale view once a fragment recreates its view. A local that lives for one call has neither problem. So I keep the getter exactly as it is, since other tests probably use it, and put a short comment on it saying that each read is a search.

`pullToRefresh` has a different repeat. Every call asks `SwipeRefreshLayout` for its declared field `mListener` and makes it accessible again. The `Field` describes the class, not one layout, so it can be shared; only the `get(swipe)` call depends on the page. I move the lookup into a private lazy value. Lazy matters here: a plain top-level value would be resolved when the helpers' class initialises, so a missing field would also break tests that never pull. With `lazy`, the failure still surfaces at the pull, and a failed initialiser is tried again on the next access.

Sharing something across tests under Robolectric deserves a check. The risk would be a `Field` from one class loader being applied to a layout from another. The helper class and `SwipeRefreshLayout` are probably loaded by the same sandbox loader, in which case each sandbox gets its own copy of the shared value. Nothing that belongs to an activity, a view or a listener is retained, so no state leaks from one test into the next.

There are details in the readers I want to leave alone. `shownTests` must idle the main looper before it fetches the list, so the local goes after that call. Children without a name view are still skipped there, and in `row` they still compare as null and never match. `row` keeps comparing the text directly with the name rather than converting it first, so what counts as a match does not shift. It also still does no idling of its own, which is why the advice to call `shownTests` first stays in its comment.

The tests should pin behaviour rather than timing, because a timing check here would only be noise. One new case looks up each of the six names and checks that the returned row carries that name, which would catch an index that drifts from its child. It then asks for "Algebra", a prefix of a real name, and expects `NoSuchElementException`, so a missing row stays an error.

The second case guards the shared field. It launches two pages, pulls the first and checks that only that page's adapter is replaced, then pulls the second and checks that its adapter changes too. If someone later shares the listener instead of the field, the second pull would refresh the wrong page and this fails. The existing refresh test already compares adapters straight after the pull, so the new one can do the same without extra idling. The header comment lists what the tests cover, so it needs to mention both.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers launch the launcher, pick its PerformanceFragment by sub-tab name, pull to
  * refresh and read the list's rows. The tests here check the default list order, the empty-state
- * wording for a student and for a parent, that a refresh replaces the adapter, and that a tap
- * opens a solution webview only for an online test. The readers idle the main looper first, so
- * posted loads have finished before rows are read.
+ * wording for a student and for a parent, that a refresh replaces the adapter of its own page
+ * only, that a row is found by its exact name, and that a tap opens a solution webview only for
+ * an online test. The readers idle the main looper first, so posted loads have finished before
+ * rows are read.
  */
 package studentperformance
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,16 +40,23 @@
         .first { it.getSubTabs()?.name == subTab }
 }
 
+/**
+ * SwipeRefreshLayout has no public getter for its listener, so the private mListener field is
+ * read by reflection. The field belongs to the class, so one lookup serves every pull.
+ */
+private val refreshListenerField by lazy {
+    SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+}
+
 /** Pulls the list down, as a swipe would. */
 fun PerformanceFragment.pullToRefresh() {
     val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-    // SwipeRefreshLayout has no public getter for its listener, so the private mListener field is
-    // read by reflection and the listener is called directly, without a gesture.
-    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+    // The listener is called directly, without a gesture.
+    val listener = refreshListenerField.get(swipe) as SwipeRefreshLayout.OnRefreshListener
     listener.onRefresh()
 }
 
+/** Searches the view tree on every read, so a loop over the rows should hold it in a local. */
 val PerformanceFragment.list: RecyclerView get() = requireView().findViewById(R.id.recycler_view)
 
 /** The title of the empty state. */
@@ -56,18 +65,24 @@
 /** Names of the tests the list shows, top down. */
 fun PerformanceFragment.shownTests(): List<String> {
     shadowOf(Looper.getMainLooper()).idle()
+    val rows = list
     // Children without a tv_test_name view are skipped, so only test names are returned.
-    return (0 until list.childCount).mapNotNull {
-        list.getChildAt(it).findViewById<TextView>(R.id.tv_test_name)?.text?.toString()
+    return (0 until rows.childCount).mapNotNull {
+        rows.getChildAt(it).findViewById<TextView>(R.id.tv_test_name)?.text?.toString()
     }
 }
 
 /**
  * first throws if no child has that name; call shownTests first so the list is laid out.
  */
-fun PerformanceFragment.row(name: String): View =
-    (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tv_test_name)?.text == name }
+fun PerformanceFragment.row(name: String): View {
+    val rows = list
+    // Searching the indices themselves stops at the match, so later children are not read.
+    val index = (0 until rows.childCount).first {
+        rows.getChildAt(it).findViewById<TextView>(R.id.tv_test_name)?.text == name
+    }
+    return rows.getChildAt(index)
+}
 
 /**
  * The six Batch test names of student 101, in the order the list shows them.
@@ -116,6 +131,32 @@
     }
 
     @Test
+    fun pullToRefreshReloadsOnlyItsOwnPage() {
+        val first = launchBatchTab()
+        val second = launchBatchTab()
+        val firstShown = first.list.adapter
+        val secondShown = second.list.adapter
+        first.pullToRefresh()
+        assertNotSame(firstShown, first.list.adapter)
+        assertSame(secondShown, second.list.adapter)
+        second.pullToRefresh()
+        assertNotSame(secondShown, second.list.adapter)
+    }
+
+    @Test
+    fun rowIsFoundByItsExactName() {
+        val fragment = launchBatchTab()
+        fragment.shownTests()
+        for (name in ALL_BATCH_TESTS) {
+            val label = fragment.row(name).findViewById<TextView>(R.id.tv_test_name)
+            assertEquals(name, label.text.toString())
+        }
+        // The start of a name is not enough.
+        val error = runCatching { fragment.row("Algebra") }.exceptionOrNull()
+        assertEquals(NoSuchElementException::class.java, error?.javaClass)
+    }
+
+    @Test
     fun tapOpensTheSolutionOfAnOnlineTestOnly() {
         val fragment = launchBatchTab()
         fragment.shownTests()
